The preview of a captured image describes the same picture twice: once for a decoded bitmap and once for the raw bytes. Height, width, content description and scaling are repeated in both branches, so an adjustment to one can silently miss the other. The bytes branch also casts the image state a second time, although the checked result is already at hand. Please make the preview state its appearance once and read the captured result once, so that the two sources differ only in where the pixels come from. What the user sees must stay the same.

The preview casts `imageState.value` to `ImageDataResult.Success`, stores it in `result`, and then chooses between two sources. If `result.bitmap` is non-null, it draws an `Image` from that bitmap. Otherwise the `run` block after the elvis operator draws another `Image` from a painter built out of the raw bytes. Only the source of the pixels differs between the two calls.

Everything else is written out twice. Both calls use the content description "Captured Image", the modifier `Modifier.height(LocalDimens.current.imageHeight).fillMaxWidth(3f)` and `ContentScale.Crop`. One branch builds the modifier inline and the other stores it in `imageModifier` first, which hides the fact that they are equal. Someone who changes the crop or the height has to notice both places, and a miss would show up only for captures that arrive in the other form.

The second awkward point is the repeated cast. The bytes branch does not use `result.bytes`; it evaluates `imageState.value as ImageDataResult.Success` again, and a comment is needed to explain that this line carries the same precondition. `result` already is that value, with the right static type. Reading the state twice also suggests that the two reads might differ, which is not an idea the preview should invite.

The cause of both problems is that the choice of source and the description of the picture are mixed in one expression. `Image` has an overload that takes a bitmap and one that takes a painter, and the present code picks a different overload in each branch. A bitmap can be turned into a painter with `BitmapPainter`, however, so both sources can meet at the painter overload. The choice then shrinks to "which painter", and the appearance needs to be written only once.

I therefore split the work into two small private composables. `CapturedImage` takes the `Success` result and owns the height, width, description and scaling. `capturedImagePainter` takes the same result and returns a `Painter`, either one wrapping the bitmap or the one that `w_2.G0` gives for the bytes. The preview itself only calls `CapturedImage(result)`, directly under the line that establishes the `Success` precondition.

A lighter option would be to hoist the modifier into a shared local and keep both `Image` calls. That would remove the longest duplicate, but the description and the content scale would still stand twice, and so would the branching between overloads. Another option is a helper that takes both a nullable bitmap and the bytes as separate parameters. Passing the `Success` result is simpler, because the two values belong together and the helper can apply the priority rule itself.

The bitmap branch needs some care about caching. The bitmap overload of `Image` in Compose foundation remembers a `BitmapPainter` keyed on the bitmap, so recomposing with the same bitmap does not create a new painter. I keep that by writing `remember(bitmap) { BitmapPainter(bitmap) }`. Calling the constructor without `remember` would draw the same pixels, but it would allocate a painter on every recomposition. The default filter quality is the same on both routes, so the scaled result should not change either.

For the bytes branch I leave the call chain exactly as it is: `w_2.G0(g_2.j(CapturedImageModel(...)))`, now fed with `result.bytes`. `G0` is probably a composable function, and calling it from a conditional branch of another composable is what the present code already does. I do not wrap it in `remember`: a composable call is not allowed inside that lambda, and any caching it needs is its own concern.

Take a `Success` whose `bitmap` is a 400 by 300 image. Today the `let` branch draws it through the bitmap overload, and because that branch yields `Unit`, which is not null, the `run` block is skipped. With the new code `bitmap != null` holds, the painter wraps the same 400 by 300 image, and the single `Image` draws it at `imageHeight` with `Crop`. The bytes are not touched in either version.

Now take a `Success` with a null `bitmap` and some encoded `bytes`. Today the `run` block casts the state again, fetches those bytes and draws the painter made from them. With the new code the `else` branch passes `result.bytes` from the value already cast, and the same painter goes into an `Image` with the same description, modifier and scaling. If the state is null or holds another kind of result, the first cast still throws before any image is drawn, so that precondition is unchanged.

I deliberately keep `fillMaxWidth(3f)`. It is an odd fraction, since the modifier is meant to take values up to 1, but both branches use it and this work should not alter layout. After the change it stands in one place, so anyone who wants to reconsider it has a single value to look at. The introductory comment should say that one `Image` is drawn from one of two painters, and two imports are needed, for `BitmapPainter` and `Painter`.

A UI test should pin both sources. One case composes the preview with a bitmap present and another with only bytes, and each expects exactly one node with the description "Captured Image", with equal bounds in the two cases. A third case with both a bitmap and bytes should confirm that the bitmap wins, ideally by giving the two different colours and checking a pixel. Together these cover the priority rule and the shared appearance, which are the two things this refactoring could break.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview shown after an image is captured, plus the card wrapper for a shippers advice
- * item. The preview reads the captured image from imageState and draws it from its bitmap or,
- * failing that, from its raw bytes. Below the image it shows cancel and submit buttons. Their
+ * item. The preview reads the captured image from imageState and draws it with a single Image,
+ * whose painter comes from the decoded bitmap or, failing that, from the raw bytes. Below the
+ * image it shows cancel and submit buttons. Their
  * actions receive the order, view models and navigator. The submit action is also handed the
  * imageState holder itself.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.auth.Result
@@ -60,28 +63,7 @@
         // Precondition: imageState must hold ImageDataResult.Success here, because null or any
         // other result makes this cast throw.
         val result = imageState.value as ImageDataResult.Success
-        // A decoded bitmap takes priority, and the bytes branch below runs only when bitmap is
-        // null.
-        result.bitmap?.let { bitmap ->
-            Image(
-                bitmap = bitmap,
-                contentDescription = "Captured Image",
-                modifier = Modifier.height(LocalDimens.current.imageHeight).fillMaxWidth(3f),
-                contentScale = ContentScale.Crop
-            )
-        } ?: run {
-            // Without a decoded bitmap the raw image bytes are loaded instead
-            val imageModifier = Modifier.height(LocalDimens.current.imageHeight).fillMaxWidth(3f)
-            // The state is cast again instead of reusing result, so this line carries the same
-            // Success precondition.
-            val bytes = (imageState.value as ImageDataResult.Success).bytes
-            Image(
-                painter = w_2.G0(g_2.j(CapturedImageModel(bytes))),
-                contentDescription = "Captured Image",
-                modifier = imageModifier,
-                contentScale = ContentScale.Crop
-            )
-        }
+        CapturedImage(result)
 
         // The submit action is remembered with the order, both view models and the navigator as
         // keys, so it is rebuilt only when one of them changes; imageState is not a key.
@@ -95,6 +77,30 @@
                 SubmitImageAction(order, orderImagesViewModel, reviewImagesViewModel, navigator, imageState)
             }
         )
+    }
+}
+
+// Draws the captured image. Size, description and scaling are set here for both image sources.
+@Composable
+private fun CapturedImage(result: ImageDataResult.Success) {
+    Image(
+        painter = capturedImagePainter(result),
+        contentDescription = "Captured Image",
+        modifier = Modifier.height(LocalDimens.current.imageHeight).fillMaxWidth(3f),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Picks the source of the pixels: a decoded bitmap takes priority, and the raw image bytes are
+// loaded only when bitmap is null.
+@Composable
+private fun capturedImagePainter(result: ImageDataResult.Success): Painter {
+    val bitmap = result.bitmap
+    return if (bitmap != null) {
+        // Keyed on the bitmap, so recomposing with the same bitmap reuses the painter
+        remember(bitmap) { BitmapPainter(bitmap) }
+    } else {
+        w_2.G0(g_2.j(CapturedImageModel(result.bytes)))
     }
 }
 
